MatcherEnum can say whether a search term matches a kanji or reading string, but not which part of the string matched. Code that wants to highlight the hit in a result has to search for the term again and repeat the anchoring rule of each constant, which is easy to get wrong when a term occurs twice. Let callers ask a matcher for the matched part of a string, for one term or for a set of terms. With several matching terms, the longest part should win, then the leftmost. No match must be distinguishable from an empty match. Existing matching results must stay as they are.

Every matching function here returns a Boolean. Substring answers with withWhat.contains(term), and the constant anchored at the end answers with withWhat.endsWith(term). Both calls establish that the term is present, but the position is lost as soon as they return. The set version, matches(terms, entry), also returns only a Boolean, and according to the header comment it accepts an entry when any term matches any kanji or reading. A caller therefore learns neither which term matched nor where.

A caller could run withWhat.indexOf(term) after a successful match, but that is only right for some constants. Take the term "ab" and the string "abab" under EndsWith. Today matches returns true because of the last two characters, while a separate indexOf returns 0 and points at the first two. The correct part is 2..3. The anchoring rule belongs to the constant, so the constant should also supply the position.

I add a protected matchStart, which returns the start index of the match or -1, and build a public matchRange on top of it. The default matchStart returns 0 when matches succeeds, which is correct for the constants anchored at the start, Exact and StartsWith. Substring overrides it with withWhat.indexOf(term), and EndsWith overrides it with the length difference of the two strings. One alternative is a single function that branches on mustStartWith and mustEndWith. That would work, but each constant already carries its own comparison as an override, and keeping the position beside that comparison makes it harder for the two to drift apart.

matchRange returns a nullable IntRange instead of a bare index. A range can be passed straight to substring, and null is a clear sign that the term does not match. For the term "ab" and the string "xaby", Substring.matches returns true today and continues to do so, while the new call returns 1..2. For the term "ab" and the string "xyz", the new call returns null, because indexOf gives -1.

The empty term needs a decision, because contains and endsWith both accept it. I keep that answer, so the range is empty but not null. Under Substring with "abc" it starts at 0, and under EndsWith it starts at 3, the length of the string. Since start until start + term.length yields an empty range when the term has no characters, neither case needs a branch of its own. It also means that matchRange for one term is non-null exactly when matches for the same pair is true.

Searches work with a set of terms, so there is also an overload of matchRange that takes a Set and one string. Several terms can match the same string, and the result should not depend on the iteration order of the set. I therefore sort by length, longest first, and then by start index. With the terms "a" and "ab" against "xaby", Substring gives 1..2 and not 1..1. With "ab" and "cd" against "abcd", both parts have two characters, so the leftmost one, 0..1, is returned. An empty set gives null, because there is nothing to sort. I do not merge ranges of different terms, because the result would then no longer be the hit of one term.

If a term occurs more than once under Substring, the first occurrence is reported. Returning all occurrences would need a list and a rule for overlaps, and a single range is enough to mark why a string matched. The indexes are ordinary String indexes, so a character stored as a surrogate pair counts as two, which is also what substring expects.

The signatures and bodies of matches stay unchanged, so current callers are unaffected. The header comment gains a sentence about the new query. Tests should pin down "abab" under EndsWith, a middle hit and a miss under Substring, and a hit at index 0 for Exact and StartsWith. They should also cover the empty term, the empty set, and both tie-breaking rules with the terms given in either order.

@@ -2,7 +2,8 @@
  * Decides how search terms are compared with an entry's kanji and reading strings. Each constant
  * implements the single-string matches, and the set version accepts an entry when any term matches
  * any kanji or reading. The two flags record whether a match is anchored at the start or at the
- * end, and startEnd maps a flag pair back to its constant.
+ * end, and startEnd maps a flag pair back to its constant. Besides the yes/no answer, matchRange
+ * tells which part of a string was matched, for example to highlight it.
  */
 package sk.quabevan.aedict.dict
 
@@ -16,6 +17,11 @@
                 withWhat: String): Boolean {
             // The term is looked for inside the candidate, so the term "ab" matches "xaby".
             return withWhat.contains(term)
+        }
+
+        // The first occurrence counts if the term occurs several times.
+        override fun matchStart(term: String, withWhat: String): Int {
+            return withWhat.indexOf(term)
         }
     },
     Exact(true, true) {
@@ -51,6 +57,11 @@
                 withWhat: String): Boolean {
             return withWhat.endsWith(term)
         }
+
+        // Counted from the end, because the term may also occur earlier in the candidate.
+        override fun matchStart(term: String, withWhat: String): Int {
+            return if (matches(term, withWhat)) withWhat.length - term.length else -1
+        }
     };
 
     public open fun matches(terms: Set<String>, entry: JMDictEntry): Boolean {
@@ -65,6 +76,31 @@
     }
 
     public abstract fun matches(term: String, withWhat: String): Boolean
+
+    // Returns the index in withWhat at which the match of the term starts, or -1 if there is no
+    // match. This version serves the constants anchored at the start, Exact and StartsWith; the
+    // others override it.
+    protected open fun matchStart(term: String, withWhat: String): Int {
+        return if (matches(term, withWhat)) 0 else -1
+    }
+
+    // Returns the part of withWhat that the term covers, or null if the term does not match. An
+    // empty term that matches gives an empty range. For example, Substring finds the term "ab" in
+    // "xaby" at 1..2.
+    public fun matchRange(term: String, withWhat: String): IntRange? {
+        val start = matchStart(term, withWhat)
+        return if (start < 0) null else start until start + term.length
+    }
+
+    // Returns the longest part of withWhat that a single one of the terms covers, or null if none
+    // of them matches. If several parts are equally long, the leftmost one is returned, so that
+    // the result does not depend on the iteration order of the set.
+    public fun matchRange(terms: Set<String>, withWhat: String): IntRange? {
+        // first - last is smallest for the longest range.
+        return terms.mapNotNull { matchRange(it, withWhat) }
+                .sortedWith(compareBy<IntRange>({ it.first - it.last }, { it.first }))
+                .firstOrNull()
+    }
 
     public companion object {
         // Indexed as [startWith][endWith].
